The callback that continues a video upload after the upload URL lookup checks its string inputs only for null or zero length. Values that hold nothing but whitespace therefore count as real. A whitespace-only upload path from the bean wins over the path the backend returned and is built into the upload URL. A whitespace-only watermark is treated as a watermark request. Whitespace-only watermark rule parameters pass validation.

Whitespace-only values should count as missing in all of these checks. Then a stray blank from the caller or the rule config falls back or fails with the existing codes instead of producing a broken upload.

Today onSuccess makes every decision about its string inputs with TextUtils.isEmpty. That method only reports true for null or a string of length zero. The lookup url, bean.uploadUrl, bean.waterMark and the five watermark parameters of the path rule (gravity, dx, dy, dissolve, blogo) all go through it. A string such as "   " is non-empty by that test, so each of these checks takes it as a real value.

The clearest damage is in the choice of upload path. The comment there says the bean's address comes first and the backend answer is used when the bean's is empty. The condition is `!TextUtils.isEmpty(bean.uploadUrl)`, so a whitespace-only bean.uploadUrl replaces a perfectly good url from the lookup. That blank then goes into buildHttpsUrl together with the rule's host. The upload proceeds against a path that is only whitespace, and nothing in this class notices.

The first guard has the same weakness. The early -503 fires only when both url and bean.uploadUrl are empty. If the lookup returns null and the bean carries "  ", the guard lets the call through and the same blank path is used. The message "url is empty" exists exactly for this situation, but it is never reached.

The watermark handling is inconsistent in a second way. A bean.waterMark of " " counts as a requested watermark, so the rule parameters are demanded. If the rule has none, the caller gets -502 with "waterMark params error" even though no watermark was meant. In the other direction, a rule whose dissolve is " " passes the parameter check. The blank then flows into buildWatermarkUrl, and probably into a malformed watermark specification.

What I want is one notion of "missing" for this callback: null, empty, or whitespace only. I plan a small private static helper, isBlank, built on TextUtils.isEmpty applied to the value and to its trimmed form. I will use it in every place that currently calls TextUtils.isEmpty. I keep it private and static because nothing outside this class needs it, and nothing about the class's fields or constructor changes. UploadAndDownloadManager still constructs it with the same six arguments. VideoUploadTaskCallback still reads manager, bean, callback, uuid and context exactly as before.

I considered trimming the values instead, passing url.trim() or bean.uploadUrl.trim() on to buildHttpsUrl. That would quietly change the path for callers that pass a padded but otherwise valid value today, and the problem at hand is blank values, not padding. So non-blank strings go through untouched. Only the decision of whether a value is present changes.

For the watermark, a blank bean.waterMark should mean "no watermark". I compute a local waterMark that is null when bean.waterMark is blank and the original string otherwise. That local both gates the parameter check and is handed to buildWatermarkUrl in place of bean.waterMark. Passing null rather than the blank string keeps the blank from reaching the watermark builder at all. buildWatermarkUrl probably already receives null whenever a bean never had its watermark set, so null is the likeliest safe "no watermark" input. That still has to be checked against its body. One side effect is that an empty-string waterMark now also arrives there as null rather than "".

The parameter check keeps its shape and its code. With a watermark requested, any of the five rule values being blank fails with -502 and the same message text. Without a watermark the parameters are still not looked at. The -503 texts stay as they are, including the one that mentions uploadImage, because callers may match on them.

Worked examples under the present lines: url "/video/a/" with bean.uploadUrl "  " passes the first guard, and url1 becomes "  ". In the new code url1 stays "/video/a/", because the bean value no longer overrides it. With url null and bean.uploadUrl " ", the present code continues with a blank path. The new code reports -503 with "CosManager.uploadVideoFromPath getCosUploadUrl url is empty. ". With bean.waterMark " " and a rule lacking gravity, the present code fails with -502. The new code uploads without a watermark. With bean.waterMark "logo" and a rule whose dissolve is " ", the present code proceeds, and the new code fails with -502.

Things I leave alone on purpose: the order of checks, the error codes, the mustUpload and logging switches, the arguments other than the watermark passed to generateUploadParamFull, and bean.filePath. A blank file path is a different problem from the string checks here. The rule's host is also not validated, since nothing in this class checks it today and it is outside this task.

The comments have to follow the code. The header describes which checks fail with which code and needs a sentence saying that whitespace-only strings count as missing and that a blank bean.uploadUrl or bean.waterMark is ignored. The comment on the first guard says it fails "only when both are empty" and that a set bean.uploadUrl is enough. It should now say blank and non-blank. The watermark comment should mention that a blank watermark means none and give the whitespace-only dissolve as an example. Next to the Chinese comment on the path choice I add an English line saying that a whitespace-only bean value never replaces the looked-up url.

A test should pin down each branch with blank inputs. A null url with a whitespace bean.uploadUrl should give -503. A valid url with a whitespace bean.uploadUrl should upload against the looked-up url. A whitespace waterMark with an incomplete rule should upload rather than fail. A real watermark with a whitespace rule parameter should give -502. A regression case should confirm that non-blank, untrimmed values like " /p " for bean.uploadUrl are still passed on exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Continues a video upload after the upload URL lookup. It checks that some URL is available, that
  * the business type has a path rule, and that a requested watermark has all of its rule
- * parameters, failing with -503 or -502 otherwise. It then builds the upload parameters from the
- * bean, the user info and the rule, and starts CosManager.uploadVideo from bean.filePath. A
+ * parameters, failing with -503 or -502 otherwise. Strings that hold only whitespace count as
+ * missing in all of these checks, and a blank bean.uploadUrl or bean.waterMark is ignored rather
+ * than used. It then builds the upload parameters from the bean, the user info and the rule, and
+ * starts CosManager.uploadVideo from bean.filePath. A
  * VideoUploadTaskCallback carries the rule's mustUpload and logging switch, and reads this
  * object's uuid, bean, context and callback.
  */
@@ -50,8 +52,9 @@
 
     @Override
     public void onSuccess(String url) {
-        // It fails only when both are empty. A set bean.uploadUrl alone is enough to continue.
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(bean.uploadUrl)) {
+        // It fails only when both are blank (null, empty or whitespace only). A non-blank
+        // bean.uploadUrl alone is enough to continue.
+        if (isBlank(url) && isBlank(bean.uploadUrl)) {
             if (callback != null) {
                 callback.onFail(uuid, -503, "CosManager.uploadVideoFromPath getCosUploadUrl url is empty. ");
             }
@@ -74,15 +77,17 @@
         // value leaves it off.
         boolean uploadResultRequet = cosUploadPathRule.isEnableLog() == 1;
 
-        // With a watermark, each of gravity, dx, dy, dissolve and blogo must be non-empty; for
-        // example, an empty dissolve fails with -502. Without a watermark, these fields are not
+        // A blank bean.waterMark means no watermark is requested. With a watermark, each of
+        // gravity, dx, dy, dissolve and blogo must be non-blank; for example, an empty or
+        // whitespace-only dissolve fails with -502. Without a watermark, these fields are not
         // checked.
-        if (!TextUtils.isEmpty(bean.waterMark)
-                && (TextUtils.isEmpty(cosUploadPathRule.getGravity())
-                || TextUtils.isEmpty(cosUploadPathRule.getDx())
-                || TextUtils.isEmpty(cosUploadPathRule.getDy())
-                || TextUtils.isEmpty(cosUploadPathRule.getDissolve())
-                || TextUtils.isEmpty(cosUploadPathRule.getBlogo()))) {
+        String waterMark = isBlank(bean.waterMark) ? null : bean.waterMark;
+        if (waterMark != null
+                && (isBlank(cosUploadPathRule.getGravity())
+                || isBlank(cosUploadPathRule.getDx())
+                || isBlank(cosUploadPathRule.getDy())
+                || isBlank(cosUploadPathRule.getDissolve())
+                || isBlank(cosUploadPathRule.getBlogo()))) {
             if (callback != null) {
                 callback.onFail(uuid, -502, "CosManager.uploadImage getCosUploadUrl waterMark. waterMark params error.");
             }
@@ -93,8 +98,10 @@
         int mustUpload = cosUploadPathRule.getIsMustUpload();
 
         // 以CosUploadBean传入地址为主，为空时以后台返回为准
+        // A whitespace-only bean.uploadUrl counts as empty here, so it never replaces the
+        // looked-up url.
         String url1 = url;
-        if (!TextUtils.isEmpty(bean.uploadUrl)) {
+        if (!isBlank(bean.uploadUrl)) {
             url1 = bean.uploadUrl;
         }
 
@@ -105,7 +112,7 @@
                 UploadAndDownloadManager.getInstance()
                         .generateUploadParamFull(bean, info, "",
                                 manager.statsReporter.buildHttpsUrl(cosUploadPathRule.getHost(), url1),
-                                UploadAndDownloadManager.buildWatermarkUrl(manager, bean.waterMark, bean.watermarkRuleExtend, cosUploadPathRule),
+                                UploadAndDownloadManager.buildWatermarkUrl(manager, waterMark, bean.watermarkRuleExtend, cosUploadPathRule),
                                 "",
                                 0L,
                                 cosUploadPathRule.getBucketAcl(),
@@ -115,4 +122,12 @@
                 bean.filePath,
                 new VideoUploadTaskCallback(this, mustUpload, uploadResultRequet));
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so that a value such as " " is handled
+     * as missing instead of being used as a path, a watermark or a rule parameter.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
